The slide name taken from a slide picture path is only right when the path ends in a four-character suffix such as ".jpg". A ".jpeg" picture keeps a trailing dot. A path without an extension loses part of its name. A short name such as "/a.b" throws an exception. A Windows-style path with backslashes keeps its whole directory. Callers also have no way to get the slide's number or to put slide operations in slide order. The name should come from the real file name and extension, and the number and slide order should be available from the item itself.

Today `getIndex()` lower-cases `pptpicsrc` and finds the last "/". It returns the text from just after that slash up to `pptpicsrc.length() - 4`. The javadoc says openly that this needs a four-character suffix. The end index is fixed at the length minus four, whatever the file name actually looks like. Only the start index depends on the path.

That fixed cut causes every problem I care about. For "/ppt/Slide12.jpeg" the lower-cased string is 17 characters, the slash is at 4, and substring(5, 13) gives "slide12." with the dot still attached. For "/ppt/Slide3" there is no extension, so substring(5, 7) gives "sl". For "/a.b" the end index 0 falls before the start index 1, and `substring` throws StringIndexOutOfBoundsException. For "C:\ppt\Slide3.JPG" there is no forward slash, so the start is 0 and the result is "c:\ppt\slide3", which is the whole directory rather than a slide name. Only the common "/dir/name.jpg" shape works.

I want `getIndex()` to return the lower-cased file name without its extension, whatever that extension is. It should never throw for a non-null path. I split the work into two private static helpers. `fileName` takes the text after the later of the last '/' and the last '\'. `stripExtension` cuts at the last '.' if there is one and keeps the name whole otherwise. `getIndex()` then lower-cases the result. The null branch still returns "1", so callers that rely on that default see no change. A path like "/ppt/Slide3.JPG" still gives "slide3" exactly as before.

I lower-case after extracting the name instead of before. The old code lower-cased the string but took the end index from the original's length. That only worked because lower-casing rarely changes the length. Extracting first and lower-casing last avoids mixing indices from two different strings.

For the dot I cut at any position, including position 0. A name that is only an extension, as in "/ppt/.jpg", then yields an empty string. That is also what the old code gave for that path, so I do not invent a new rule for hidden-file names. A trailing dot, as in "slide3.", also strips to "slide3".

The second gap is that callers only ever get a string like "slide12". Anyone who wants to know which slide an operation shows, or to list operations in slide order, has to parse that string again. Sorting by the string puts "slide10" before "slide2". I add `getSlideNumber()`. It walks back from the end of `getIndex()` over digits and parses them. So "/ppt/Slide12.jpg" gives 12 and "/ppt/Slide3.JPG" gives 3. A null path counts as slide 1, which mirrors the "1" that `getIndex()` already returns for null.

A name that does not end in digits gets `UNKNOWN_SLIDE`, which is -1. A parsed number can never be negative, so -1 cannot collide with a real slide. I also catch NumberFormatException around `Integer.parseInt`, because a long run of digits can overflow an int. The constant is public so callers can compare against it rather than a bare -1.

For ordering I add a `BY_SLIDE_NUMBER` comparator next to `CREATOR`. I considered implementing Comparable on the class itself. A natural ordering on a Parcelable item would quietly affect sorted collections and equality expectations elsewhere. A named comparator is explicit at the call site. Unknown numbers sort after every known one, so odd file names do not push real slides out of place.

On equal numbers the comparator returns 0. I deliberately do not compare `operatetime`. Its format is not fixed anywhere in this class, so a text comparison could misorder times. `Collections.sort` is stable, so equal slides keep the order in which the operations were recorded. I write the comparison by hand rather than use `Integer.compare`, in keeping with the plain style of the file.

The Parcel format does not change. `writeToParcel` and the `Parcel` constructor still carry the same four fields in the same order, and the new number is derived from `pptpicsrc` on demand rather than stored. Items already in flight between components therefore stay compatible. The class comment gains a sentence about the derived name, number and ordering. The `getIndex()` javadoc is rewritten because its four-character promise no longer holds. `Comparator` needs a new import from java.util.

Tests should pin down several cases. "/ppt/Slide3.JPG" must still give "slide3" and slide 3. "/ppt/Slide12.jpeg" must give "slide12" and 12. "C:\ppt\Slide3.JPG" must give "slide3". "/a.b" must give "a" without throwing, with an unknown slide number. "/ppt/Slide3" with no extension must give "slide3". A null path must give "1" and slide 1. For the comparator, a list with slides 10, 2, an unknown name and a second slide 2 should sort as 2, 2, 10, unknown, with the two slide-2 items keeping their original relative order.

@@ -2,18 +2,24 @@
  * Holds one slide operation: when it was sent, the command type, the full path of the slide
  * picture, and a selection flag. It travels between Android components as a Parcelable. The Parcel
  * constructor reads the four fields in the order writeToParcel writes them, so the two must change
- * together.
+ * together. The slide name and slide number are read from the picture path, and items can be
+ * sorted by slide number.
  */
 package com.selnevio.recordereditor.activity.syncClass.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PptItem implements Parcelable {
     private String operatetime;//操作发出的时间
     private String cmd;//操作类型
     private String pptpicsrc;//PPT图片的完整路径
     private boolean isSelected;//是否被选中
+
+    /** Slide number reported when the picture name does not end in digits. */
+    public static final int UNKNOWN_SLIDE = -1;
 
     public PptItem() {
 
@@ -52,16 +58,36 @@
     }
 
     /**
-     * Keeps the text after the last slash and drops the last four characters, so the path needs a
-     * four-character suffix such as ".jpg": "/ppt/Slide3.JPG" gives "slide3". A path with no slash
-     * keeps its start, and a null path yields "1".
+     * Returns the lower-cased file name of the slide picture without its extension:
+     * "/ppt/Slide3.JPG" and "/ppt/Slide3.jpeg" both give "slide3". Both '/' and '\' count as
+     * separators, a name without a dot is kept whole, and a null path yields "1".
      */
     public String getIndex() {
         if (pptpicsrc != null) {
-            int slash = pptpicsrc.toLowerCase().lastIndexOf("/");
-            return pptpicsrc.toLowerCase().substring(slash + 1, pptpicsrc.length() - 4);
+            return stripExtension(fileName(pptpicsrc)).toLowerCase();
         } else {
             return "1";
+        }
+    }
+
+    /**
+     * Returns the number at the end of the slide name, so "/ppt/Slide12.jpg" gives 12. A null path
+     * counts as slide 1, matching getIndex(); a name that does not end in digits gives
+     * UNKNOWN_SLIDE.
+     */
+    public int getSlideNumber() {
+        String index = getIndex();
+        int start = index.length();
+        while (start > 0 && Character.isDigit(index.charAt(start - 1))) {
+            start--;
+        }
+        if (start == index.length()) {
+            return UNKNOWN_SLIDE;
+        }
+        try {
+            return Integer.parseInt(index.substring(start));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLIDE;
         }
     }
 
@@ -85,6 +111,28 @@
         }
     };
 
+    /**
+     * Orders items by slide number, with unknown numbers last. Items of the same slide compare
+     * equal, so a stable sort keeps them in their recorded order.
+     */
+    public static final Comparator<PptItem> BY_SLIDE_NUMBER = new Comparator<PptItem>() {
+        @Override
+        public int compare(PptItem a, PptItem b) {
+            int na = a.getSlideNumber();
+            int nb = b.getSlideNumber();
+            if (na == nb) {
+                return 0;
+            }
+            if (na == UNKNOWN_SLIDE) {
+                return 1;
+            }
+            if (nb == UNKNOWN_SLIDE) {
+                return -1;
+            }
+            return na < nb ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +145,16 @@
         dest.writeString(pptpicsrc);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    // Text after the last '/' or '\', or the whole path when it has neither.
+    private static String fileName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    // Name up to its last dot, or the whole name when it has no dot.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
 }
